A user's profile carries meta.follow_state, but the API interface has no way to change it, so the app can show whether the caller follows someone but cannot let them follow or unfollow. Following and unfollowing another user should be possible from the client.

The interface already reads a user's profile through getUserInfo, and its comment says meta.follow_state is relative to the signed-in caller. Nothing in the interface can change that state, though. Groups have a join and leave pair and posts have a like and unlike pair, but users have no follow and unfollow pair. Any screen that shows a follow button has no call to send when the button is pressed.

The file already has a convention for toggling membership-like state: POST on a resource sub-path to switch it on, and DELETE on the same path to switch it off, with the raw ResponseBody kept. joinGroup/leaveGroup and likeAPost/unLikeAPost both follow it. I use the same shape for users, on users/{id}/follow, with an int user id as getUserInfo takes. I place the pair right after leaveGroup so the comment can point at the pattern just above it. I avoid a single toggle endpoint like voteComment, because the client already knows the current follow_state and should say explicitly which way it wants to go. I also avoid a typed answer, since no entity for a follow result exists and the join and like calls don't parse theirs either. The server path is an assumption that still has to be checked against the backend. It is probably modelled like the group join path.

The getUserInfo comment changes so that it names the two new calls as the way to alter follow_state. No existing method, signature or path changes, so current callers such as the group presenter and the poster adapter compile and behave as before. Following one's own id is not something the client should offer. The comment notes that, but the call does not guard it, in line with the other calls.

With userId 42, nothing can be sent today. Afterwards, the follow call builds a POST to users/42/follow relative to the base address, and the unfollow call builds a DELETE to the same path. A test against a mock server should pin down both verbs, the shared path, and that the id lands in {id}.

@@ -72,7 +72,10 @@
     @GET("videos")
     Call<BZEpisode> getVideos(@Query("page") int page, @Query("per_page") int perPage);
 
-    /** A user's profile; meta.follow_state is relative to the signed-in caller. */
+    /**
+     * A user's profile; meta.follow_state is relative to the signed-in caller and is changed with
+     * followUser and unfollowUser.
+     */
     @GET("users/{id}")
     Call<UsersBean> getUserInfo(@Path("id") int userId);
 
@@ -106,6 +109,16 @@
 
     @DELETE("groups/{id}/join")
     Call<ResponseBody> leaveGroup(@Path("id") int groupId);
+
+    /**
+     * Following and unfollowing a user mirror join and leave: POST and DELETE on one path, both
+     * keeping the raw answer. The id is another user's, not the signed-in user's own.
+     */
+    @POST("users/{id}/follow")
+    Call<ResponseBody> followUser(@Path("id") int userId);
+
+    @DELETE("users/{id}/follow")
+    Call<ResponseBody> unfollowUser(@Path("id") int userId);
 
     @GET("groups/{id}")
     Call<GroupDetailBean> getGroupById(@Path("id") int groupId);
